Both log factories set their logger to accept every level, yet no handler ever writes anything below INFO. Each debug-level call in application code still pays for building and dispatching a record that is thrown away. Such calls should be cheap, and INFO and above must still reach exactly the same outputs.

Both factories call logger.setLevel(Level.ALL) and then attach three handlers set to INFO, WARNING and SEVERE. So a call such as logger.fine("x") passes the logger's level check. A LogRecord is built and offered to each of the three handlers, and each one rejects it on its own level. The record reaches no output, but the work is done on every call. Code that guards expensive messages with logger.isLoggable(Level.FINE) is also told yes, so it builds those messages for nothing. For a logger used in tight loops this wasted work is the main cost of the unused levels.

The fix is to set the logger level to INFO, the lowest level any of these handlers admits. Logger then drops finer calls at its first integer comparison, before any record exists. I prefer this to adding a shared filter on the logger, because a filter only runs after the record is created. I also prefer it to changing the handlers, which already reject these records correctly. The entry record from entering and the record from exit are FINER, so they now stop at the logger instead of at the handlers. The output is the same either way. The file header and the createHTMLLogger javadoc both say that lower records pass the logger, so both comments need to change.

Callers will notice a few differences. getLevel() now returns INFO instead of ALL, and isLoggable(Level.FINE) returns false. One edge case is the failure path in createHTMLLogger. There, parent handlers may still be attached. If such a parent handler were configured below INFO, fine records would now no longer reach it. That seems acceptable for loggers built to log only three levels, but a user who wants debug output would now have to lower the level on purpose.

Two examples show the difference. With logger.fine("x"), today one LogRecord is built and three handler level checks fail, with no output. After the change, Logger returns right away. With logger.info("x"), today and after the change the record reaches only the Info handler. A test should pin down that getLevel() is INFO, that a FINE message reaches no handler, and that INFO and SEVERE records still reach their handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds java.util.logging loggers that split records by level into three outputs, one each for
  * INFO, WARNING and SEVERE, written either as HTML files under a Log folder or to the console.
- * Each factory lets the named logger pass every level, adds three handlers that each admit one
- * level, detaches parent handlers and logs an entry record; exit logs the matching exit record.
+ * Each factory sets the named logger to INFO, the lowest level any handler takes, adds three
+ * handlers that each admit one level and detaches parent handlers; the FINER entry record and the
+ * matching exit record are dropped at the logger's level check.
  */
 package art.library.utils.log;
 
@@ -18,12 +19,15 @@
 public class Log {
 
     /**
-     * Records below INFO pass the logger but no handler takes them; if a handler cannot be opened,
-     * the logger is still returned with only the handlers added before the failure.
+     * Records below INFO are dropped by the logger itself, since no handler would take them; if a
+     * handler cannot be opened, the logger is still returned with only the handlers added before
+     * the failure.
      */
     public static Logger createHTMLLogger(final String loggerName) {
         Logger logger = Logger.getLogger(loggerName);
-        logger.setLevel(Level.ALL);
+        // INFO is the lowest level any handler below admits, so finer calls are rejected by the
+        // logger's level check before a LogRecord is built and offered to each handler in turn.
+        logger.setLevel(Level.INFO);
 
         // INFO logger
         Filter filterInfo = new Filter() {
@@ -94,7 +98,8 @@
     public static Logger createConsoleLogger(final String loggerName) {
         Logger logger;
         logger = Logger.getLogger(loggerName);
-        logger.setLevel(Level.ALL);
+        // As in createHTMLLogger: nothing below INFO would reach a handler, so stop it here.
+        logger.setLevel(Level.INFO);
         // INFO logger
         Filter filterInfo = new Filter() {
 
